The forfeit test's own description promises more than it checks. After each forfeit, the count of remaining players should be right, but only the dying and disconnecting cases assert it. The team-change forfeit at the start of the round and the /leave forfeit are never counted. Nothing checks that the player removed in the countdown stays out of the draw, or that the parsed pairings are complete and mutual. Nothing catches a single event that forfeits more than one match. The test should pin all of this down so a regression in removal or forfeiting cannot pass unnoticed.

The test signs up eleven players and kills Gus during the countdown. It checks that he is announced as leaving, then forces the start and parses every "[to X] Your opponent is: Y" line into the `opponents` map. From that map it picks one side of each match into `first` and asserts five matches. It then drives four forfeits in turn: a team change to eevee, a death, a disconnect, and a /leave followed by a faint. It finishes with a regular win and the end of round 1. The class comment says each of these forfeits and that "the count of those remaining is right after each".

That promise is only half kept. The player count is asserted after the death ("8 players remain in the tournament!"), after the disconnect ("7 ...") and after the win ("5 ..."). The eevee forfeit, which surfaces in the `battle` output at round start, has no count check. Neither does the /leave forfeit in `quit`. A bug that fails to remove the player on a team-requirement forfeit, or one that removes a /leave player twice, would show up only in a later count from a separate run, not in the output where it happens. The expected values follow from the ones already asserted. Ten players enter round 1. The eevee forfeit leaves 9, the death 8, the disconnect 7, the /leave 6 and the win 5. So the missing checks are "9 players remain in the tournament!" in `battle` and "6 players remain in the tournament!" in `quit`.

The draw is also checked only loosely. The `first` loop adds a name when its opponent is not already in the list, and the test asserts only that five names come out. That count holds as long as five distinct keys appear. It can hold with a partial map, for example when only one side of each pair was caught before `tickUntil` returned. It can also hold with a one-sided pairing. And nothing shows that Gus, who left, was kept out of the draw. The comment says he "is removed", but the only evidence is the leave message. I want the map to have exactly ten entries and to contain no Gus as a key or a value. Every entry should also point back: `opponents.get(opponents.get(name))` must equal `name`. With Ann paired against Bob, the map holds Ann→Bob and Bob→Ann, and both look-ups pass. If Gus were still drawn, the map would hold eleven names, with someone left over or paired twice, and the size or symmetry check fails.

The third gap is exclusivity. Each forfeit assertion uses `contains`, so it proves the expected forfeit happened. It does not prove that no other match was wrongly forfeited by the same event. If dying also forfeited someone else's match, `died` would hold two "wins by forfeit against" lines and still pass. I will count occurrences of that phrase and require exactly one in `battle`, `died`, `left` and `quit`, and none in `won`. The last one matters: the comment says the /leave player's battle still runs and the settled match does not take its result. The existing `!quit.contains("defeated")` covers the defeat side. A stray second forfeit on the winning faint is the other side.

Counting occurrences needs a small helper. The standard library has nothing direct for counting substrings. I could split on the phrase or use a `Pattern` with a quoted literal, and `Pattern` is already imported. A plain `indexOf` loop is clearer and avoids regex quoting. I will write it as a static method beside the test, in the same style as the other helpers the test imports. Each search advances past the last match, so a phrase is never counted twice at overlapping positions.

I considered splitting the `quit` run into `/leave` alone and `faint` alone, to prove the forfeit comes from /leave and not the faint. That would depend on whether `run` keeps the "as" player across calls. The `run("faint")` after the death suggests it does, but that is only probable. Counting forfeits and counting remaining players in the combined output already ties the result to one forfeit and one removal, so I leave the call as it is.

The new count checks do not depend on the random draw. Each uses the same `first.get(i)` and the counts follow from the fixed order of events. The symmetry loop iterates `opponents.entrySet()`, so no new import is needed, since `Map` is already there. The `first` loop runs after the new checks and keeps its behaviour. Once the map is known to be symmetric with ten entries, its size of five is implied, but I keep that assertion because it documents the five matches.

Every new assertion only tightens the test. Nothing existing is loosened or dropped. The messages passed to the assertions are the same captured outputs the test already uses, so a failure still prints the full console text for diagnosis.

Finally, the class comment needs rewording. It should say that Gus is left out of the draw and that the draw pairs the other ten both ways. It should list /leave among the forfeits and say each forfeit happens alone. Otherwise the comment and the checks would disagree again.

@@ -19,10 +19,11 @@
 
 /**
  * Lobby and arena in the Nether; eleven sign up. One dies in the countdown and respawns in the overworld, so he is
- * removed; of the five matches (drawn at random), one player changes his team after signing up, one dies in
- * the battle (which ends it) and one disconnects from it: each forfeits, and the count of those remaining is
- * right after each. One leaves with /leave and then wins the battle that still runs, which the settled match
- * does not take; one wins. About two minutes on the wall clock.
+ * removed and left out of the draw, which pairs the other ten both ways; of the five matches (drawn at random),
+ * one player changes his team after signing up, one dies in the battle (which ends it), one disconnects from it
+ * and one leaves with /leave and then wins the battle that still runs, which the settled match does not take:
+ * each forfeits, alone, and the count of those remaining is right after each. One wins. About two minutes on
+ * the wall clock.
  */
 class ForfeitTest {
     static final String NETHER = "{\"world\": \"minecraft:the_nether\", \"x\": 0.5, \"y\": 64, \"z\": 0.5}";
@@ -48,6 +49,11 @@
         while (matcher.find()) {
             opponents.put(matcher.group(1), matcher.group(2));
         }
+        assertEquals(10, opponents.size(), drawn);
+        assertTrue(!opponents.containsKey("Gus") && !opponents.containsValue("Gus"), drawn);
+        for (Map.Entry<String, String> pair : opponents.entrySet()) {
+            assertEquals(pair.getKey(), opponents.get(pair.getValue()), drawn);
+        }
         List<String> first = new ArrayList<>();
         for (String name : opponents.keySet()) {
             if (!first.contains(opponents.get(name))) {
@@ -61,20 +67,36 @@
         assertTrue(battle.contains("WARNING: 5 active matches but only 1 arena(s) configured"), battle);
         assertTrue(battle.contains(opponents.get(first.get(0)) + " wins by forfeit against " + first.get(0) + "!"), battle);
         assertTrue(battle.contains("[to " + first.get(0) + "] Your team no longer meets tournament requirements!"), battle);
+        assertTrue(battle.contains("9 players remain in the tournament!"), battle);
+        assertEquals(1, count(battle, "wins by forfeit against"), battle);
 
         String died = run("as " + first.get(1), "die", "respawn");
         assertTrue(died.contains(opponents.get(first.get(1)) + " wins by forfeit against " + first.get(1) + "!"), died);
         assertTrue(died.contains("8 players remain in the tournament!"), died);
+        assertEquals(1, count(died, "wins by forfeit against"), died);
         assertEquals("no battle", run("faint"));
         String left = run("leave " + first.get(2));
         assertTrue(left.contains(opponents.get(first.get(2)) + " wins by forfeit against " + first.get(2) + "!"), left);
         assertTrue(left.contains("7 players remain in the tournament!"), left);
+        assertEquals(1, count(left, "wins by forfeit against"), left);
         String quit = run("as " + first.get(3), "/leave", "faint");
         assertTrue(quit.contains(opponents.get(first.get(3)) + " wins by forfeit against " + first.get(3) + "!"), quit);
+        assertTrue(quit.contains("6 players remain in the tournament!"), quit);
+        assertEquals(1, count(quit, "wins by forfeit against"), quit);
         assertTrue(!quit.contains("defeated"), quit);
         String won = run("as " + first.get(4), "faint");
         assertTrue(won.contains(first.get(4) + " defeated " + opponents.get(first.get(4)) + "!"), won);
+        assertEquals(0, count(won, "wins by forfeit against"), won);
         assertTrue(won.contains("5 players remain in the tournament!"), won);
         assertTrue(run("tick").contains("Round 1 is over! The next round will begin shortly."));
     }
+
+    /** How many times part stands in text, without overlaps. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
